Button labels such as "Narrower" or "Remove shortcut" are shown with no thought for a button that is too narrow for them, which happens on small screens or with a large system font. A single word then breaks between letters, and a two-word label wraps with its lines pushed to the start edge. In a tight space, one-word labels should stay on one line, and two-word labels may use at most two centred lines. Text that still does not fit should end in an ellipsis. Labels that already fit on one line should look as they do now.

Every button label here is a bare Text that receives only a string, either as text = "Widgets" or as Text("Add"). Nothing is said about line count, overflow or alignment, so the Text defaults apply: soft wrapping is on, the number of lines is unlimited, and overflow is clipped. That works as long as the label gets the width it asks for.

The lambdas have a RowScope receiver, so they are probably passed as the content of Material buttons, and a button has no obligation to be wide. Several of them may share one row, for example Narrower, Wider, Shorter and Taller; that arrangement is likely but still has to be checked at the call sites. The user can also raise the system font size, which widens each label while the screen stays the same. The width a label receives is therefore an input that these values do not handle.

Two different things go wrong when the width runs out. A one-word label has no space at which to wrap, so the layout has to break it between letters. A two-word label wraps at its space, which is acceptable, but the lines are start-aligned unless the inherited text style says otherwise, so the shorter line sits to one side of the button.

Take "Narrower" in a slot with room for about six characters. With the present lines it becomes something like "Narrow" above "er", which reads as two fragments and makes that button taller than one labelled "Wider". With the new lines it stays on one line and ends in an ellipsis, roughly "Narro…". The exact cut depends on the font, but the line count is one.

Now take "Remove shortcut" in a slot with room for about ten characters. Today it breaks into "Remove" and "shortcut", both starting at the same edge. Afterwards it breaks at the same space, but the two lines are centred over each other. If the slot has room for only about five characters, today's label runs on to as many lines as it needs, while the new one stops after the second line and marks the rest with an ellipsis.

Limiting every label to one line would be the simplest rule, but I don't want it for the two-word labels. "Remove shortcut" and "Remove widget" begin with the same word, and the second word says what is about to be removed. Cutting that word off while a second line could show it would be worse than wrapping. So the limit depends on whether the label contains a space: two lines if it does, one line if it does not. For a one-word label a second line could only ever hold the tail of a broken word.

I could write maxLines, overflow and textAlign into each of these Text calls, but that would repeat the same three arguments fifteen times, and the next label would easily miss one. A small private composable, ButtonLabelText, holds the rule once and takes only the string. It works out the line limit itself instead of accepting it as a parameter, because the limit follows from the text and a call could otherwise pass one that does not match. Shrinking the font to fit is another option, but it would work against a user who has deliberately chosen larger text.

An ellipsis does hide letters, so I considered what is lost. Compose still exposes the full string through the semantics of the Text, so a screen reader reads "Narrower" even when the drawn text is cut. For a sighted user, a word with a clear sign that it continues is easier to read than one split at an arbitrary letter. The cut also appears only where the layout is already short of room.

For a label that fits, the result should look the same as before. A Text that needs only one line takes its natural width unless a minimum width is imposed on it, so centring has no free space to work with, and neither the line limit nor the overflow setting comes into play. One difference is possible in principle: an alignment set through the surrounding text style is now overridden by TextAlign.Center. Centred text is what a button normally wants, so I accept that, but a call site that sets its own alignment would be worth a quick check.

The property names and their composable RowScope types stay as they are, so nothing that passes these values has to change. Each property is still initialised with one lambda, so the comment saying that the same instance is passed on later recompositions remains true. The remark on doneWidgetText holds as well: it is still a separate value with its own "Done" string. What the two share is the fitting rule, not the text. The only new imports are TextAlign and TextOverflow, which belong to the Compose text library that Text itself builds on.

The check for a space is deliberately crude. A label of three or more words would also be limited to two lines, and a word in a two-word label can still be broken when the slot is narrower than the word itself. The strings here have at most two words, so a finer rule would serve no present case. The labels are fixed English, and centring does not depend on text direction, so right-to-left layouts need no special treatment.

A Compose UI test should place narrowerText in a Row with a small fixed width and a raised font scale, then read the text layout result and expect a line count of one with the line ellipsized. The same setup with removeShortcutText should give two lines when each word fits, and never more than two when the width shrinks further. A third case should give widgetsText ample width and expect one line with no ellipsis. In all three cases the node should still be found by its full text, which pins down that accessibility services keep the whole label.

@@ -11,6 +11,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Text for a button that may get less width than its label needs, as in a crowded row or with a
+ * large font size. A single word stays on one line, since wrapping could only break it between
+ * letters. A label with a space may use two centred lines. Text that still does not fit ends in
+ * an ellipsis.
+ */
+@Composable
+private fun ButtonLabelText(text: String) {
+    val lineLimit = if (' ' in text) 2 else 1
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+    )
+}
 
 /**
  * Each lambda is created once, when the object is first used, and the same instance is passed on
@@ -18,75 +37,51 @@
  */
 internal object HomeScreenLabels {
     internal val widgetsText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Widgets",
-        )
+        ButtonLabelText("Widgets")
     }
 
     internal val newFolderText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "New folder",
-        )
+        ButtonLabelText("New folder")
     }
 
     internal val doneText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Done",
-        )
+        ButtonLabelText("Done")
     }
 
     internal val finishText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Finish",
-        )
+        ButtonLabelText("Finish")
     }
 
     internal val cancelText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Cancel",
-        )
+        ButtonLabelText("Cancel")
     }
 
     internal val removeShortcutText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Remove shortcut",
-        )
+        ButtonLabelText("Remove shortcut")
     }
 
     internal val keepShortcutText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Keep shortcut",
-        )
+        ButtonLabelText("Keep shortcut")
     }
 
     internal val narrowerText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Narrower",
-        )
+        ButtonLabelText("Narrower")
     }
 
     internal val widerText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Wider",
-        )
+        ButtonLabelText("Wider")
     }
 
     internal val shorterText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Shorter",
-        )
+        ButtonLabelText("Shorter")
     }
 
     internal val tallerText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Taller",
-        )
+        ButtonLabelText("Taller")
     }
 
     internal val removeWidgetText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Remove widget",
-        )
+        ButtonLabelText("Remove widget")
     }
 
     /**
@@ -94,9 +89,7 @@
      * other unchanged.
      */
     internal val doneWidgetText: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Done",
-        )
+        ButtonLabelText("Done")
     }
 }
 
@@ -104,7 +97,7 @@
 internal object WidgetPickerLabels {
   val doneButton: @Composable RowScope.() -> Unit =
       @Composable {
-        Text("Done")
+        ButtonLabelText("Done")
       }
 
   /**
@@ -140,6 +133,6 @@
 
   val addButton: @Composable RowScope.() -> Unit =
       @Composable {
-        Text("Add")
+        ButtonLabelText("Add")
       }
 }
